The call confirmation dialog shows the driver's mobile number as one unbroken run of digits, which is hard to compare with a number on paper before calling. Show mainland mobile numbers in the familiar 3-4-4 grouping, with or without a leading +86. Numbers of any other shape should appear exactly as stored, and the number actually dialled must not change.

The dialog exists so that the user can check a number before the phone dials it, yet message.setText receives vehicle.getDriverPhone() untouched. A stored 13812345678 therefore appears as eleven digits in a row. A slip in the middle of such a string is easy to miss, and people normally read and write these numbers as three, four and four digits. The need is purely one of presentation at the moment of confirmation.

The grouping belongs where the text is set, not in the vehicle data. The confirm button gets a VehicleCallConfirmListener built with the vehicle itself, and that listener passes vehicle.getDriverPhone() to dialPhone. It does not read the text back from the message view, so spaces in the displayed string cannot leak into the dialled number. Writing a formatted value back into the vehicle would break that separation and could affect anything else that uses the phone. A small private static helper that takes the stored string and returns the display string keeps the tap handler readable and has no side effects.

I want the helper to be strict about what it recognises. It skips an optional +86, then requires exactly eleven remaining characters, the first being 1 and all of them ASCII digits. Anything else comes back unchanged. The leading 1 matters because a landline written with its area code can also have eleven digits: 01012345678 would become the misleading 010 1234 5678 only by luck, and with a four-digit area code the split would be plainly wrong. Numbers that already contain spaces or hyphens, short service numbers and foreign numbers also stay as they are, since guessing at their layout is worse than leaving them alone.

For 13812345678 the message today is 13812345678 and becomes 138 1234 5678. For +8613812345678 it goes from that same string to +86 138 1234 5678. The spaces have to go in from the right-hand end first, so that each insertion leaves the earlier positions valid. With 02112345678 the first digit is 0, so the text is identical before and after. An empty string fails the length comparison before any character is read, so it is returned safely. A null would fail at startsWith, whereas setText accepts it; a row without a phone is probably turned away before the dialog is filled, and that is worth confirming.

A test should pin down both grouped forms, an eleven-digit landline, a number with hyphens, and an eleven-character string starting with 1 that contains a letter, the last three coming back unchanged. It should also tap confirm on a row with a grouped number and check that dialPhone gets the stored value without spaces. The title text, the button listeners and the call to show need no change.

@@ -48,7 +48,8 @@
             Button positive = (Button) this.activity.dialog.findViewById(R.id.positiveButton);
             Button negative = (Button) this.activity.dialog.findViewById(R.id.negativeButton);
             title.setText("是否直接拨打以下电话");
-            message.setText(vehicle.getDriverPhone());
+            // Grouping is for reading only. The confirm listener dials the number as stored.
+            message.setText(groupMobileNumber(vehicle.getDriverPhone()));
             // Both button listeners are replaced on every tap, so confirm dials this row's vehicle
             // and never one from an earlier tap.
             positive.setOnClickListener(new VehicleCallConfirmListener(this, vehicle));
@@ -56,4 +57,30 @@
             this.activity.dialog.show();
         }
     }
+
+    /*
+     * Splits a mainland mobile number into 3-4-4 groups, with an optional +86 kept in front.
+     * Landlines, short numbers and anything already punctuated are returned unchanged.
+     */
+    private static String groupMobileNumber(String phone) {
+        int start = phone.startsWith("+86") ? 3 : 0;
+        // The leading 1 tells a mobile number from a landline that also has 11 digits.
+        if (phone.length() - start != 11 || phone.charAt(start) != '1') {
+            return phone;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        // Insert from the right so that the earlier positions stay valid.
+        StringBuilder grouped = new StringBuilder(phone);
+        grouped.insert(start + 7, ' ');
+        grouped.insert(start + 3, ' ');
+        if (start > 0) {
+            grouped.insert(start, ' ');
+        }
+        return grouped.toString();
+    }
 }
